The speaker-remote panel attaches its click listeners whether or not it has a view model. Until one is set, or after it is cleared, the two buttons and the tappable text still look usable, although a tap has nothing to signal on. The panel should show these controls as unavailable while no view model is set, and as available once one is, so that users and accessibility services are not misled.

The binding turns taps into signals on a DataViewModel, so without one a tap has no target. The mapper builds the binding from a view alone, so each instance starts life with no view model and gets one later. In that interval executeBindings() attaches all three listeners and leaves the enabled state of the controls alone. A user sees ordinary buttons, and a screen reader presents them as usable, when pressing them probably does nothing.

The signal I need already exists. Setting the view model sets bit 1, but the only condition in this part of executeBindings() tests 0x2L, so a pass caused by bit 1 alone does no work. I can give that pass a purpose: after the listener block, test 0x3L and set the enabled state of primaryButton, secondaryButton and textView from whether viewModel is null. Both bits have to count. Bit 2 covers the first pass and any full refresh, and bit 1 covers a view model arriving or being cleared afterwards.

I considered attaching the listeners only when a view model is present, but that would not change how the buttons look, and it would tie listener setup to bit 1, which the existing comment deliberately avoids. Hiding the controls would make the layout jump when the view model arrives. Disabling them is the platform's own way of saying "not now". A disabled view that is clickable still consumes its touches, so a tap does not fall through to whatever lies behind the panel.

Take dirtyFlags equal to 2 with viewModel null. Today the listeners are attached and the controls keep whatever enabled state they had; with the change the listeners are attached and all three controls are disabled. Take dirtyFlags equal to 1 with a view model present. Today 0x2L & 1 is 0 and nothing happens; with the change 0x3L & 1 is 1 and the controls are enabled, without the listeners being set again. If the view model is set before the first pass runs, the flags are 3 and one pass does both jobs, so the panel need not be drawn disabled first. I read viewModel after the flags are taken, so a view model set in the meantime should mark the binding dirty again and bring another pass.

A test should pin down four states: no view model after the first pass, a view model set, the view model cleared again, and a full refresh with a view model present. It should check all three controls each time. Two things still have to be checked elsewhere. Any code that writes the viewModel field directly would not set bit 1, so the controls would stay as they were until the next refresh. And if the layout or a screen sets the enabled state of one of these controls itself, the binding now overrides it.

@@ -3,7 +3,9 @@
  * DataViewModel and turns taps into LiveData signals on it. Three ItemClickListeners with ids 1 to
  * 3 feed onClick(), which chooses one of stateA to stateD by id. For the secondary button the
  * choice also depends on whether the data manager holds any sound remotes. Setting the view model
- * sets bit 1 and invalidateAll() sets bit 2. No observable is ever registered.
+ * sets bit 1 and invalidateAll() sets bit 2. No observable is ever registered. The two buttons and
+ * the text view are enabled only while a view model is set, so the panel does not look ready for
+ * taps that have nothing to signal on.
  */
 package app.ui.binding;
 
@@ -132,12 +134,29 @@
 		}
 
 		// Bit 2 comes only from invalidateAll(). Listeners read the view model at click time, so setting one
-		// (bit 1) does not rebind them.
+		// (bit 1) does not rebind them; it only decides below whether the controls are enabled.
 		if ((0x2L & dirtyFlags) != 0) {
 			primaryButton.setOnClickListener(mCallback2);
 			secondaryButton.setOnClickListener(mCallback3);
 			textView.setOnClickListener(mCallback1);
 		}
+
+		// Runs for either bit: a full refresh has to settle the state too, and it may have replaced
+		// a pending bit 1. The view model is read after the flags are taken, so one that is set
+		// later marks the binding dirty again and gets its own pass.
+		if ((0x3L & dirtyFlags) != 0) {
+			setControlsEnabled(viewModel != null);
+		}
+	}
+
+	/**
+	 * Enables or disables everything on the panel that reacts to a tap. The listeners stay attached
+	 * either way, so enabling the controls again needs no further setup.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		primaryButton.setEnabled(enabled);
+		secondaryButton.setEnabled(enabled);
+		textView.setEnabled(enabled);
 	}
 
 	@Override
